The lock, hide-category and lock-channel buttons differ only in their two label strings. Even so, each button mode spells out the whole sequence again: receiver check, skip test, text call and skip. The default mode even repeats mode 0 word for word. Any change to how a button label is drawn has to be made four times, and a missed one would go unnoticed. Button labels should be drawn in one place, and the skip rule should be stated once for buttons and the games-list placeholder alike. Every label, fallback and skip decision must stay as it is today.

The invoke method switches on mode, and four of its five branches do the same job. Modes 0, 2, 3 and the default each cast the first argument to RowScope, null-check it under the name $this$Button, test the changed bits, and then either call Text or call skipToGroupEnd. The Text calls agree in every argument except the string: null modifier, zero color, null style and the same trailing 0, 0, 131070. The only real information in each branch is a pair of labels, and it sits in the middle of a long positional call.

The default branch is the clearest case. Its own comment says it is identical to case 0, so a comment is what keeps the two in step. If somebody rewords "Lock" in one of them, the other keeps the old text and nothing in the compiler objects. The same goes for the numeric arguments: a wrong zero among that many positional values is hard to spot in one call and harder across four copies.

The shape I want is a switch that only decides the label for button modes, followed by one stretch of code that draws it. Modes 2 and 3 assign their string and break, mode 0 shares its label with the default, and the cast, null check, skip test and Text call come once after the switch. Mode 1 stays a branch that finishes by itself, because it takes a LazyItemScope and styles its text with its own color, typography and padding. Forcing it through the button path would mean passing those values around for one user.

The obvious alternative is a private method that takes the scope, label, composer and changed bits and does everything for a button. I decide against it for a small reason: Intrinsics.checkNotNullParameter builds its exception message from the method that calls it, so moving the check into another method would alter the text of that failure. Keeping the check inside invoke avoids the question, and with a single drawing site left there is little for such a method to save.

The skip test is different, because two places still need it: the placeholder and the shared button path. The expression with 17 and 16 is opaque, and the only explanation sits in case 0, away from the other copies. I give it a small private static method, shouldDraw, and put the explanation there. It holds no null check, so the message concern does not apply. It also evaluates in the same order as now, asking the composer about skipping only when the masked bits equal 16.

Take mode 2 with useAlternateLabel true, changed equal to 16 and a composer whose getSkipping returns true. Today 16 & 17 is 16, the second half of the condition is false, and the branch calls skipToGroupEnd. In the new form the label becomes "Set PIN & hide", shouldDraw returns false, and the shared path calls skipToGroupEnd and returns Unit.INSTANCE. With changed equal to 17 the mask gives 17, so both forms draw "Set PIN & hide" without asking the composer.

Now take mode 7 with useAlternateLabel false and changed equal to 6. No numbered case matches, 6 & 17 is 0, and the default branch draws "Lock" today. Afterwards the default assigns "Lock" and the shared path draws it with the same arguments. Mode 0 gives the same answer through the label it shares with the default, so the fallback for unknown modes survives and can no longer drift away from mode 0.

A few details need care. The label variable has no initial value, and that is deliberate: the default assigns it and mode 1 returns, so the compiler can prove it is set, and a future case that forgets its label will not compile. Choosing the label now happens before the cast and the null check, but it is only a choice between two constants and cannot fail, so a wrong or null receiver still fails in the same way. The cast still precedes the null check.

Two comments have to follow the code. The header says each branch casts the first argument, which stops being true once the button modes leave that to code after the switch, so I word it in terms of each call instead. The remark above the default that calls it identical to case 0 loses its meaning when the two share a label, and becomes a plain statement that mode 0 and anything else outside 1 to 3 show the lock labels.

A test should pin the label for modes 0, 2, 3 and one unknown mode such as 7, each with the boolean both ways, and both placeholder messages for mode 1. It should also check the skip rule on both paths: changed 16 with a skipping composer draws nothing and calls skipToGroupEnd once, while changed 16 with a composer that is not skipping, or changed 17 with either, draws the text. A null receiver in a button mode should still be rejected under the name $this$Button.

@@ -1,6 +1,6 @@
 /*
  * Draws the text inside one of several buttons or a lazy-list item: mode picks which pair of
- * labels applies, and the boolean picks between the two strings. Each branch casts the first
+ * labels applies, and the boolean picks between the two strings. Each call casts the first
  * argument to the receiver scope its caller supplies and null-checks it. It then either renders a
  * Text or tells the composer to skip the group when nothing has changed.
  */
@@ -37,29 +37,24 @@
         this.useAlternateLabel = useAlternateLabel;
     }
 
+    // Text is drawn unless the changed bits masked with 17 equal exactly 16 and the composer
+    // reports that it may skip; in that case skipToGroupEnd keeps the previous output.
+    private static boolean shouldDraw(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         int i = this.mode;
         boolean z = this.useAlternateLabel;
+        String label;
         switch (i) {
-            case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Text is drawn unless the changed bits masked with 17 equal exactly 16 and the
-                // composer reports that it may skip; in that case skipToGroupEnd keeps the
-                // previous output.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.ComposeInterop.Text(z ? "Set PIN & lock" : "Lock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(changed, composer)) {
                     String str = z ? "Loading games…" : "No games today";
                     // Only this placeholder sets its own color, style and padding: a copy of Color.White
                     // built with 0.6, the theme's bodyMedium typography and spacingMedium padding.
@@ -72,33 +67,24 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                RowScope buttonScope2 = (RowScope) obj;
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.ComposeInterop.Text(z ? "Set PIN & hide" : "Hide category", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = z ? "Set PIN & hide" : "Hide category";
+                break;
             case 3:
-                RowScope buttonScope3 = (RowScope) obj;
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.ComposeInterop.Text(z ? "Set PIN & lock" : "Lock channel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Identical to case 0, so any mode outside 1 to 3 shows the lock labels.
+                label = z ? "Set PIN & lock" : "Lock channel";
+                break;
+            // Mode 0 and any other mode outside 1 to 3 show the lock labels.
+            case 0:
             default:
-                RowScope buttonScope4 = (RowScope) obj;
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.ComposeInterop.Text(z ? "Set PIN & lock" : "Lock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = z ? "Set PIN & lock" : "Lock";
+                break;
         }
+        RowScope buttonScope = (RowScope) obj;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        if (shouldDraw(changed, composer)) {
+            app.compose.ComposeInterop.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
